Today the only way to give a validation run a grammar pool key is to subclass ValidationParams, because getVariant always returns null and nothing can set it. Callers that validate many documents against the same schemas should be able to choose the pool key on a plain instance. The default must stay "no pool", and a cloned copy should keep the key.

Right now getVariant ignores the object's state and returns null in every case. Its own comment says the value goes straight to XercesParserMaker.makeParser and that null means no grammar pool. So a plain ValidationParams can never ask for pooled grammars. Every other setting in this class is a private field with a getter, a setter or both, but the grammar pool key is hard-wired. A caller who wants a pool has to override getVariant in a subclass. The code base probably does exactly that: SchematronValidatorParams builds its params as an anonymous subclass, and SchematronTransformerParams extends the class. That is heavy machinery for one value.

I will give the class a private `variant` field with a matching setter, and make getVariant return that field. I prefer this to adding a flag that turns pooling on, because a boolean cannot say which pool to use. The key is an Object because getVariant already returns Object, and keeping that type means the method's signature and its callers stay as they are. The field starts null, so a new instance still asks for no pool. DocumentValidatorImplementor, which does `new ValidationParams()` and passes getVariant() on, gets exactly what it gets today. Subclasses that override getVariant keep working, because their override still wins.

Cloning needs a thought. super.clone copies fields shallowly, so the key will be shared between the original and the copy. For a pool key that is the right behaviour: the copy should point at the same pool, not a new one. The clone method's comment currently says only the Date is still shared. That stops being the whole truth, so I will widen that comment to name the key and say why sharing it is intended. I will not deep-copy the key, since an arbitrary Object has no reliable way to be copied, and copying it would defeat pooling anyway.

Edge cases. Setting the key back to null must return the instance to "no pool", and the setter simply stores null. Whatever object is used as a key is probably looked up by equality in the pool, so callers should use something with a stable equals, such as a String. I can only say "probably" here, because I have not checked how the parser maker uses it. Nothing else in the class needs to change: the header comment's claim about defaults still holds, because the new field defaults to null like the Date.

Two examples. Calling getVariant() on a fresh instance returns null today and still returns null afterwards. Today, a caller who wants the key "orders" has no setter and must subclass. Afterwards, setVariant("orders") followed by getVariant() returns "orders", and clone().getVariant() also returns "orders", the same instance. A test should pin down all three points: the default of null, the round trip through the setter, and that the clone carries the same key while still getting its own BizruleParams.

@@ -32,14 +32,26 @@
     private boolean reportErrorLimitExceeded;
     private boolean suppressSchemaLocationHintErrors;
     private Date currentDate;
+    /**
+     * Key of the grammar pool handed to the parser. Stays null unless set, so by default no
+     * pool is used.
+     */
+    private Object variant;
 
     /**
      * The key of the grammar pool; null means no pool.
      */
     public Object getVariant() {
-        // Returns null in every case here; validate passes it straight to
+        // Null unless setVariant was called; validate passes it straight to
         // XercesParserMaker.makeParser.
-        return null;
+        return variant;
+    }
+
+    /**
+     * Sets the key of the grammar pool; null, the default, means no pool.
+     */
+    public void setVariant(Object variant) {
+        this.variant = variant;
     }
 
     /**
@@ -48,7 +60,8 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies fields shallowly, so without the lines below the three sub-objects
-        // would be shared; the Date is still shared.
+        // would be shared; the Date is still shared, and so is the grammar pool key, on purpose,
+        // so that the copy uses the same pool.
         ValidationParams clone = (ValidationParams) super.clone();
         clone.bizruleParams = (BizruleParams) bizruleParams.clone();
         clone.parserParams = (ParserParams) parserParams.clone();
